A draft keeps its interest marker, bidder count and submit date only as raw strings, so every screen that wants to test, compare or sort by them has to interpret the text itself. The comments make this worse by calling the interest field a rate to be used in arithmetic, when it is a Y/N marker. Let a draft answer directly whether it is marked as interesting, how many bidders it has and on which day it was submitted, and let the marker be set from a yes/no value. Missing or unreadable counts and dates must be recognisable. Existing string accessors must keep working unchanged, and the comments should tell the truth.

The class is a plain holder of strings. setSubmitDate, setInterest and setDistinctCount each store what they are handed, and the matching getters give the same text back. That is fine for putting text on a screen, but three of these fields are not really text: one is a yes/no marker, one is a number and one is a calendar day. Nothing in the class says how to turn any of them into what it means.

The interest field is the clearest case. The field comment says 利率, an interest rate, and the getter's Javadoc repeats this by telling callers to parse the value for any arithmetic. Yet the list adapters compare the value with "Y" and write "N" back into it. So the field records whether the user is following the draft, and the word "interest" has been read in the wrong sense.

A wrong comment here can do real harm. With interest set to "Y", getInterest returns "Y", and a caller who follows the Javadoc and passes that to Double.parseDouble gets a NumberFormatException. Correcting the words alone would help, but the letters would still be spelled out wherever the marker is tested. I want the class to own the two letters and offer a boolean question and a boolean way to set the marker.

The bidder count has a quieter problem. The Javadoc on its getter already warns that "3" and "03" are different values. Ordering is worse: compared as strings, "10" comes before "9" because the first character decides. Any sort or threshold on the raw value is wrong as soon as counts reach two digits. After the change, countBidders gives 10 and 9 as ints for those drafts, and 3 for both "3" and "03".

The submit date has the same trouble with a different cause. The adapters reformat it from MM/dd/yyyy, so the month leads the text. Take one draft submitted on "12/30/2013" and another on "01/15/2014". As strings the January draft sorts first although it is the later one. Read through parseSubmitDate, the two become dates about two weeks apart in the right order, and Date already implements Comparable, so nothing more is needed for sorting.

I considered changing the field types to boolean, int and Date and keeping string getters on top. That is the wrong trade. The object is Serializable with a fixed serialVersionUID, so changing field types would break reading of anything already written. The values also probably arrive from a server response that is mapped onto these fields, and that mapping still has to be checked before anyone touches the types. Deriving the typed value on demand leaves the stored state as it is, and the new constants are static, so they take no part in serialization either.

Deriving on demand also avoids a second copy that could drift. If I kept a parsed count next to distinctCount, setDistinctCount would have to refresh it, and any code filling the field directly would bypass that. Parsing a short string is cheap enough that I see no reason to store the result.

The names deserve some thought. An isInterested and setInterested pair would read naturally, but it would look like an extra bean property to any mapper that works from accessors. I don't know that such a mapper is involved, so I choose hasInterest, markInterest, countBidders and parseSubmitDate, which are not bean accessor names. That costs nothing and removes the question.

For the marker, hasInterest should be true for exactly "Y" and false for everything else, including null, "N" and a lower-case "y". That is the same test the adapters apply, so a screen that moves over sees no difference. markInterest(true) stores "Y" and markInterest(false) stores "N", so getInterest keeps returning the letters existing callers expect. The string setter stays as permissive as it is now.

For the count, the awkward question is what to return when there is no number. Zero would be a lie, since a draft with no bidders differs from one whose count never arrived. Throwing would force every list row to catch something. A boxed Integer with null invites an unboxing crash. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which a real count can never be. A null, an empty string, "n/a" and a negative such as "-4" all lead to it. Surrounding spaces are trimmed first, because Integer.parseInt refuses them.

For the date, null is the natural answer when there is nothing to give, and the Javadoc has to say so. The important detail is leniency. SimpleDateFormat is lenient by default, so "13/05/2014" would silently become 5 January 2015. With leniency off it is refused, and the caller gets null instead of a plausible but wrong day. An empty string, or a value already in "2014-01-15" form, also fails to parse and gives null.

Two properties of the date deserve documenting. SimpleDateFormat.parse does not insist on using the whole string, so "01/15/2014 10:20:00" yields the day and drops the time; that suits a method about the day of submission. The result is midnight in the default time zone, so it is for comparing drafts with each other and not a precise instant. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and I fix the locale to Locale.US so the device language has no say in reading the digits.

Besides the new methods, the field comment and the getter's Javadoc must stop calling the marker a rate, and the summary at the top of the file should mention that typed readings exist, or people will go on parsing the strings. The Javadoc on getDistinctCount stays correct because it describes the raw string, which is still what that getter returns. Moving the adapters over is a separate step, and they can carry on with the string accessors until then.

A test should pin the boundaries more than the happy path. For the marker: "Y", "N", "y" and null through hasInterest, and the stored letter after markInterest in both directions. For the count: "10", "03", " 7 ", "0", null, an empty string and "-4", with "0" giving 0 and not UNKNOWN_COUNT. For the date: the December and January pair in the right order, a value with a trailing time, month 13, an empty string and null. It is also worth asserting that getSubmitDate and getDistinctCount return the original text after the typed readings have been taken.

@@ -2,17 +2,34 @@
  * Serializable summary of one tender. It holds the project name, number, id, submit date, state
  * and the state's display name, interest, bidder count, contract number and sync date, alongside
  * the common metadata fields. It stands alone rather than extending BaseResponse, and toString
- * reports only a subset of the fields.
+ * reports only a subset of the fields. Every field is kept as the string it was set to;
+ * hasInterest, countBidders and parseSubmitDate read the interest marker, the bidder count and
+ * the submit date as a boolean, an int and a Date.
  */
 package com.huawei.echannel.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：标书信息
  */
 public class DraftInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by countBidders when distinctCount holds no usable number. It differs from 0,
+	 * which means that the draft is known to have no bidders.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	//提交日期的格式
+	private static final String SUBMIT_DATE_PATTERN = "MM/dd/yyyy";
+	//已关注
+	private static final String INTEREST_YES = "Y";
+	//未关注
+	private static final String INTEREST_NO = "N";
 	//项目名称
 	private String projectName;
 	//ｔｂ号
@@ -23,7 +40,7 @@
 	private String submitDate;
 	//标书状态
 	private String draftState;
-	//利率
+	//是否关注：Y为已关注，N为未关注
 	private String interest;
 	//投标商数量
 	private String distinctCount;
@@ -69,6 +86,27 @@
 	public void setSubmitDate(String submitDate) {
 		this.submitDate = submitDate;
 	}
+	/**
+	 * Reads submitDate, written as MM/dd/yyyy, as a date that can be compared and sorted.
+	 * Text after the day, such as a time, is ignored. The result is midnight in the default
+	 * time zone.
+	 *
+	 * @return the day of submission, or null if submitDate is unset or is not such a date
+	 */
+	public Date parseSubmitDate() {
+		if (submitDate == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(SUBMIT_DATE_PATTERN, Locale.US);
+		// Refuse a month such as 13 instead of rolling it over into the next year.
+		format.setLenient(false);
+		try {
+			return format.parse(submitDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getDraftState() {
 		return draftState;
 	}
@@ -76,7 +114,8 @@
 		this.draftState = draftState;
 	}
 	/**
-	 * Returns the rate as the string it was set to; callers must parse it for any arithmetic.
+	 * Returns the interest marker as the string it was set to: "Y" if the user is interested in
+	 * this draft, "N" if not. It is not a rate. Use hasInterest to test it.
 	 */
 	public String getInterest() {
 		return interest;
@@ -85,6 +124,21 @@
 		this.interest = interest;
 	}
 	/**
+	 * Tells whether this draft is marked as interesting. Only an exact "Y" counts; an unset
+	 * marker or any other text means no.
+	 */
+	public boolean hasInterest() {
+		return INTEREST_YES.equals(interest);
+	}
+	/**
+	 * Sets the interest marker from a boolean. getInterest then returns "Y" or "N".
+	 *
+	 * @param interested true to mark this draft as interesting, false to clear the mark
+	 */
+	public void markInterest(boolean interested) {
+		this.interest = interested ? INTEREST_YES : INTEREST_NO;
+	}
+	/**
 	 * A count held as a string, so "3" and "03" are different values here.
 	 */
 	public String getDistinctCount() {
@@ -92,6 +146,24 @@
 	}
 	public void setDistinctCount(String distinctCount) {
 		this.distinctCount = distinctCount;
+	}
+	/**
+	 * Reads distinctCount as a number, so that "3" and "03" are equal and "10" is more than "9".
+	 * Spaces around the digits are ignored.
+	 *
+	 * @return the number of bidders, or UNKNOWN_COUNT if distinctCount is unset, is not a whole
+	 *         number or is negative
+	 */
+	public int countBidders() {
+		if (distinctCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(distinctCount.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	public String getHwContractNO() {
 		return hwContractNO;
